The paging-criteria class checks its inputs in several places with copy-pasted code. `setOffset` and `setTop` each repeat the same "refuse a negative value with the localized ValueLessThanZero message" block word for word. `addPaginKey` interleaves two separate null checks and two content checks with the map write. As a result, the rules for a valid count and for a valid paging column are spread around instead of being stated once.

I'd like each rule to live in a single place that the setters and `addPaginKey` share. Callers must see exactly the same exceptions, messages and stored values as today. That way the rules cannot drift apart the next time someone touches one setter but not the other.

Both integer setters in this class look the same today. `setOffset` tests `offset < 0`, throws an `ArithmeticException` built from `OTSUtil.OTS_RESOURCE_MANAGER.getString("ValueLessThanZero")`, and otherwise assigns the field. `setTop` does the same for `top`: the same comparison, the same exception type and the same resource key. The only difference between the two bodies is the field name. Whoever next tightens the rule, perhaps by changing the message key or adding an upper bound, has to remember to do it twice. The comment above the `top, offset` field pair already describes the rule as one shared property of "the setters", so the code is less unified than its own documentation says.

`addPaginKey` has a related awkwardness. It spends four lines on two null tests that throw the same bare `NullPointerException`. It then runs the name check through `OTSUtil.nameValid` and the infinity check through `OTSUtil.isPKInf`, each with its own explanatory comment, and only then does the single line of real work, `this.pagingKeys.put(name, value)`. The method's purpose, adding a column to the ordered paging map, is buried under the rules for what counts as an acceptable column. Those rules belong to the paging key itself, not to the act of storing it.

My plan is to give each rule one home. A private `checkNotNegative(int)` takes over the negative test and the `ArithmeticException` with the `ValueLessThanZero` message. It returns the value it was given, so each setter shrinks to a single assignment such as `this.offset = checkNotNegative(offset);`. A private `checkPagingKey(String, PrimaryKeyValue)` takes over all four paging-column checks. `addPaginKey` then reads as "check, then put".

Returning the value from `checkNotNegative` is deliberate. I could write a void helper followed by a separate assignment, but the returning form keeps each setter to one statement. It also makes it obvious at the call site that the assignment happens only when the check passes: if the helper throws, the expression never completes and the field keeps its old value. That is exactly what happens today, because the throw comes before the assignment.

I considered a bigger abstraction, such as a small value type for a non-negative count or a generic validator shared with `RowQueryCriteria`. The code does not justify either. There are exactly two call sites for the count rule and one for the paging-key rule. The parent class is outside what I am changing, and I have no reason to believe its siblings validate the same way. A private helper inside this class removes the duplication without inventing a shape the rest of the code would have to adopt.

In `checkPagingKey`, the two null tests become one condition, `name == null || value == null`. The observable result is the same in every case. Today a null name throws `new NullPointerException()` and a null value throws `new NullPointerException()`, both without a message. The combined test throws the same message-less exception for either. When both are null, the first test fires today, and the combined test produces an indistinguishable exception. No caller can tell which half of the condition triggered it, because neither version says.

The order of the remaining checks has to stay exactly as it is, because it decides which exception a caller sees when more than one thing is wrong. Null comes first, then `OTSUtil.nameValid`, then `OTSUtil.isPKInf`. Take a bad name paired with an infinite value. Today the name check fires first and the caller gets an `IllegalArgumentException` with no message. If I swapped the order, they would get one carrying the InfPKNotAllowed text. So the helper runs the checks in the present order, and the two existing comments move with their checks unchanged in meaning.

Here are two concrete inputs. `setOffset(-1)` today fails the `offset < 0` test and throws `ArithmeticException` with the ValueLessThanZero text, leaving `offset` at whatever it held, 0 for a fresh object. After the change, `checkNotNegative(-1)` fails the same `value < 0` test, throws the same exception with the same resource lookup, and the assignment in `setOffset` is never reached. `setTop(10)` today passes the test and stores 10. After the change, `checkNotNegative(10)` returns 10 and `setTop` stores 10. Zero is still accepted by both, because the comparison stays strictly less than zero.

For paging keys, `addPaginKey(null, v)` throws a bare `NullPointerException` today and still does, now from inside `checkPagingKey`. If `addPaginKey("a", v)` is given a value for which `OTSUtil.isPKInf` holds, it throws `IllegalArgumentException` with the InfPKNotAllowed message both before and after, and in both versions the map is untouched because the `put` comes after every check. A valid call adds or replaces the entry in the `LinkedHashMap` exactly as before. The insertion-order behaviour described on the field, where re-adding a name keeps its original position, is unaffected because the `put` itself does not change.

Making `checkPagingKey` static costs nothing and documents that it depends only on its arguments and on `OTSUtil`, never on the criteria's state. The same holds for `checkNotNegative`. Both are private, so no caller and no subclass gains a new entry point. The public surface is unchanged: `addPaginKey` keeps its odd spelling, and `setOffset`, `setTop`, their getters and the `isReverse` accessors keep their signatures.

The comment above the `top, offset` fields is the one piece of documentation this change affects. It currently says each setter throws `ArithmeticException` for a value below 0. That is still true in effect, but it now happens through the shared helper, so I will reword the comment to name `checkNotNegative` as the single place the rule lives. The comments that sat inside `addPaginKey` explaining the `nameValid` and `isPKInf` checks move into `checkPagingKey` next to the code they describe. I will add a short remark in `addPaginKey` that nothing is stored unless the column passes the whole check, since that is the guarantee readers of that method care about.

Nothing else in the class needs to move. The constructors simply delegate to `RowQueryCriteria` and validate nothing themselves. `getPagingKeys` still hands out an unmodifiable view that reflects later additions. `setIsReverse` has no rule to share. The helpers go at the bottom of the class, after the public accessors, so the public methods stay in their present order.

A test for this should pin down each boundary rather than the helpers themselves, since they are private. `setOffset(0)` and `setTop(0)` must succeed and read back 0. `setOffset(-1)` and `setTop(-1)` must throw `ArithmeticException` and leave the previous value readable through the getter.

For `addPaginKey`, a test should cover a null name, a null value, a name rejected by `OTSUtil.nameValid`, and an infinite primary key value. For each, it should assert the exception type, and after each failure it should assert that `getPagingKeys()` is still empty. One more case should pair an invalid name with an infinite value and expect the message-less `IllegalArgumentException`, which fixes the check order in place.

@@ -21,8 +21,8 @@
 {
 
     /**
-     * Only the setters change these, each throwing ArithmeticException for a value below 0, so
-     * both stay at 0 or above.
+     * Only the setters change these. Both pass the new value through checkNotNegative, which
+     * throws ArithmeticException for a value below 0, so both stay at 0 or above.
      */
     private int top, offset;
     private boolean isReverse;
@@ -67,19 +67,8 @@
      */
     public void addPaginKey(String name, PrimaryKeyValue value)
     {
-        if (name == null)
-            throw new NullPointerException();
-        if (value == null)
-            throw new NullPointerException();
-
-        // A name for which OTSUtil.nameValid fails is refused before anything is stored.
-        if (!OTSUtil.nameValid(name))
-            throw new IllegalArgumentException();
-        // Values for which OTSUtil.isPKInf holds are refused with the localized InfPKNotAllowed
-        // message.
-        if (OTSUtil.isPKInf(value))
-            throw new IllegalArgumentException(OTSUtil.OTS_RESOURCE_MANAGER.getString("InfPKNotAllowed"));
-
+        // Nothing is stored unless the whole column passes the check.
+        checkPagingKey(name, value);
         this.pagingKeys.put(name, value);
     }
 
@@ -96,10 +85,7 @@
      */
     public void setOffset(int offset)
     {
-        if (offset < 0)
-            throw new ArithmeticException(OTSUtil.OTS_RESOURCE_MANAGER.getString("ValueLessThanZero"));
-
-        this.offset = offset;
+        this.offset = checkNotNegative(offset);
     }
 
     /**
@@ -115,10 +101,7 @@
      */
     public void setTop(int top)
     {
-        if (top < 0)
-            throw new ArithmeticException(OTSUtil.OTS_RESOURCE_MANAGER.getString("ValueLessThanZero"));
-
-        this.top = top;
+        this.top = checkNotNegative(top);
     }
 
     /**
@@ -138,4 +121,32 @@
     {
         this.isReverse = isReverse;
     }
+
+    /**
+     * 检查数值不小于0，并原样返回
+     */
+    private static int checkNotNegative(int value)
+    {
+        if (value < 0)
+            throw new ArithmeticException(OTSUtil.OTS_RESOURCE_MANAGER.getString("ValueLessThanZero"));
+
+        return value;
+    }
+
+    /**
+     * 检查分页主键的一列是否合法
+     */
+    private static void checkPagingKey(String name, PrimaryKeyValue value)
+    {
+        if (name == null || value == null)
+            throw new NullPointerException();
+
+        // A name for which OTSUtil.nameValid fails is refused before anything is stored.
+        if (!OTSUtil.nameValid(name))
+            throw new IllegalArgumentException();
+        // Values for which OTSUtil.isPKInf holds are refused with the localized InfPKNotAllowed
+        // message.
+        if (OTSUtil.isPKInf(value))
+            throw new IllegalArgumentException(OTSUtil.OTS_RESOURCE_MANAGER.getString("InfPKNotAllowed"));
+    }
 }
